The convenience methods in PlayerEvents for posting, sticky posting and requesting all funnel through one method that takes two booleans and a default value. A call such as `sendEvent(context, eventType, data, false, true, null)` is hard to read, easy to get wrong, and hands a meaningless default to a call that has no answer. That one method also mixes the missing-bus check, the request and the post. Please simplify it so that requesting and posting are separate and the thin wrappers say what they do. Public signatures, results, exceptions and messages must stay as they are.

Every wrapper here is a one-line call to the `sendEvent` overload that takes an event type, and the only thing telling the wrappers apart is a pair of positional booleans. `postEvent` passes `false, false, null`, `postStickyEvent` passes `false, true, null`, and `requestEvent` passes `true, false, defaultValue`. To know which is which I have to go back to the parameter list and match `returnResponse` and `sticky` by position. Swapping the two would still compile and would quietly turn a sticky post into a request.

The second awkwardness is in the `sendEvent` overload that takes an `Event`. It does three jobs in one body: it decides what to do when the context or its bus is missing, it runs the request, and in the else branch it posts. The post side returns nothing of interest, yet it has to carry a generic `defaultValue` to the end of the method, and a comment there exists only to explain that posts fall through to that return. The post wrappers pass `null` for a value they then throw away.

The cause is that requesting and posting have different shapes, one with an answer and one without, while the code forces both through one signature. So I split along that line: a private `request` that takes a default and returns an answer, and a private `post` that returns void and takes only the sticky choice. Both need the same missing-bus rule, so that becomes `hasEventBus`, which keeps the existing condition and the existing throw and hands back a boolean instead of the default. Building an event from a type and data is needed by three wrappers and the string `sendEvent`, so that gets its own small `newEvent`.

I consider replacing the two booleans with an enum, since three modes is what they really encode. I decide against it because both `sendEvent` overloads are public and the flags are part of their signature. I know that EventPlayerProxy calls the `Event` overload directly with `false, false, 1.0f`, so that form has to survive whatever I do inside. An enum would sit beside the booleans and need translating, which is more code rather than less. With separate private methods, the flags remain only where outside callers can supply them, plus the one sticky argument of `post`.

The public `sendEvent` taking an `Event` then becomes a short dispatcher. There is one combination to be careful with: both flags true. Today `returnResponse` is tested first and `sticky` is only read in the else branch, so a sticky request is simply a request. The dispatcher keeps that order, and I leave a short comment there because the precedence is otherwise easy to miss.

Order of evaluation matters slightly as well. At present the event is constructed before anyone looks at the context, so anything the `Event` constructor might do with a bad type happens ahead of the missing-bus check. Because `newEvent(eventType, data)` is an argument to `post` or `request`, it is still evaluated before `hasEventBus` runs. The shorter overloads of `postEvent` and `requestEvent` can forward to their longer siblings with `null` data, which is exactly the data they send now.

Take `postStickyEvent(context, key, videoInfo)` with a working bus. Under the present lines it becomes `sendEvent` with `false, true, null`, skips the request branch, finds `sticky` true, calls `postSticky(event)` and returns a `null` that nobody reads. Under the new lines it calls `post` with `true`, `hasEventBus` answers true, and the same `postSticky(event)` is reached with the same type and data. The direct call `sendEvent(context, event, false, false, 1.0f)` posts plainly and returns `1.0f` both before and after.

Now take a `null` context and `requestEvent(null, "some_type", 5)`. In a debuggable build the present code throws `IllegalArgumentException` with the text "playerContext is null", and `hasEventBus` throws the same exception with the same text. In any other build the present code returns 5 from inside the check; now `hasEventBus` returns false, `request` skips its body and returns 5 at the end. With a context whose bus is `null`, the debuggable message is still "EventBus : null", because that expression is untouched.

The request body keeps its place inside the new method, including the release of the event after the request, so I do not need to rethink when an event is released. What does need care is the prose. The comment at the top says every overload goes into `sendEvent`, which stops being true, and the note about the missing bus speaks of returning `defaultValue`, where it now returns false. The remark that posts always end at the last return has no home any more and goes away.

A test for this should pin behaviour rather than structure. With a fake bus, I would check that each wrapper reaches exactly one of `request`, `post` and `postSticky`, with the right type and data, and that both flags true gives a request. With no bus, I would check the default in a non-debuggable build and both exception texts in a debuggable one, for a post as well as for a request.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for sending kubus events through a PlayerContext's bus. Each overload builds or
- * passes an Event into sendEvent(context, Event, ...), which either requests a typed answer or
- * posts the event, plain or sticky. It returns the caller's default whenever no usable answer
- * comes back.
+ * Static helpers for sending kubus events through a PlayerContext's bus. Every overload ends in
+ * one of two private methods: request(...) asks for a typed answer and returns the caller's
+ * default whenever no usable one comes back, post(...) posts the event, plain or sticky, and has
+ * no answer.
  */
 package com.youku.playerservice;
 
@@ -17,46 +17,65 @@
 
     @Nullable
     public static void postEvent(PlayerContext context, String eventType) {
-        sendEvent(context, eventType, null, false, false, null);
+        postEvent(context, eventType, null);
     }
 
     public static void postEvent(PlayerContext context, String eventType, Object data) {
-        sendEvent(context, eventType, data, false, false, null);
+        post(context, newEvent(eventType, data), false);
     }
 
     public static void postStickyEvent(PlayerContext context, String eventType, Object data) {
-        sendEvent(context, eventType, data, false, true, null);
+        post(context, newEvent(eventType, data), true);
     }
 
     public static <T> T requestEvent(PlayerContext context, String eventType, T defaultValue) {
-        return sendEvent(context, eventType, null, true, false, defaultValue);
+        return requestEvent(context, eventType, null, defaultValue);
     }
 
     @Nullable
     public static <T> T requestEvent(PlayerContext context, String eventType, Object data, T defaultValue) {
-        return sendEvent(context, eventType, data, true, false, defaultValue);
+        return request(context, newEvent(eventType, data), defaultValue);
     }
 
     @Nullable
     public static <T> T sendEvent(PlayerContext context, String eventType, Object data, boolean returnResponse, boolean sticky, T defaultValue) {
+        return sendEvent(context, newEvent(eventType, data), returnResponse, sticky, defaultValue);
+    }
+
+    private static Event newEvent(String eventType, Object data) {
         Event event = new Event(eventType);
         event.data = data;
-        return sendEvent(context, event, returnResponse, sticky, defaultValue);
+        return event;
     }
 
     @Nullable
     public static <T> T sendEvent(PlayerContext context, Event event, boolean returnResponse, boolean sticky, T defaultValue) {
+        // returnResponse wins over sticky: a request is never sticky.
+        if (returnResponse) {
+            return request(context, event, defaultValue);
+        }
+
+        post(context, event, sticky);
+        return defaultValue;
+    }
+
+    private static boolean hasEventBus(PlayerContext context) {
         // With no context or no bus, debuggable builds throw IllegalArgumentException naming which
-        // is missing, and other builds return defaultValue.
+        // is missing, and other builds return false.
         if (context == null || context.getEventBus() == null) {
             if (AppInfoProvider2.isDebuggable()) {
                 throw new IllegalArgumentException(context == null ? "playerContext is null" : "EventBus : " + context.getEventBus());
             }
 
-            return defaultValue;
+            return false;
         }
 
-        if (returnResponse) {
+        return true;
+    }
+
+    @Nullable
+    private static <T> T request(PlayerContext context, Event event, T defaultValue) {
+        if (hasEventBus(context)) {
             try {
                 Response response = context.getEventBus().request(event);
                 // Only a 200 with a non-null body counts; a 404 or an empty body, for example,
@@ -77,16 +96,19 @@
                 // released after a request.
                 context.getEventBus().release(event);
             }
-        } else {
+        }
+
+        return defaultValue;
+    }
+
+    private static void post(PlayerContext context, Event event, boolean sticky) {
+        if (hasEventBus(context)) {
             if (!sticky) {
                 context.getEventBus().post(event);
             } else {
                 context.getEventBus().postSticky(event);
             }
         }
-
-        // Posts always end here and return defaultValue.
-        return defaultValue;
     }
 
 }
